Once ReleaseLib has been called, the pinyin lookups are off for the rest of the process. The singleton is kept, and getInstance just returns it without setting the data up again, so isEnabled stays false until the app restarts. A screen that frees the table when it goes away cannot get it back when it returns. After a release, the next getInstance should initialise the data again, without loading the native library a second time. If that attempt fails, a later call should try again. Failures on first creation should behave as they do today.

Today the constructor is the only place that turns the library on. It loads the native library and then calls initData, which opens the raw resource as a descriptor region and passes it to InitLib. The static enabled flag is set only when InitLib returns zero. getInstance builds that constructor once and afterwards returns the stored instance unchanged. ReleaseLib clears enabled and calls the native Release, and its own comment says a later getInstance will not re-initialise the library. So release is one-way. A caller that follows the rule of checking isEnabled will see false from then on and fall back to whatever it does without pinyin, even though the native code is still loaded and could simply be given the table again.

The fix belongs in getInstance, because that is already the single entry point callers use and it is synchronized on the class. When an instance exists and has been released, getInstance should run the data step again before returning it. Keeping this inside getInstance means existing callers need no changes. Anyone who releases and later asks for the instance gets working lookups back, provided the resource still initialises.

To know when to do this, I need two more pieces of static state. The first records whether the native library loaded, so the re-initialisation never calls System.loadLibrary again and never touches native methods that were never bound. The constructor already computes this as a local result, so I store it instead. The second is a released flag that ReleaseLib sets and a successful re-initialisation clears. I could try to infer the situation from enabled alone, but that would be wrong. enabled is also false when InitLib failed on first creation, and retrying that on every getInstance would change today's behaviour for a broken resource. It would also hit the resource on every lookup path that calls getInstance. Tying the retry to an explicit release keeps the first-creation failure exactly as it is now.

The re-initialisation itself is a small private helper. It returns false straight away if the native library never loaded. Otherwise it calls the existing initData and, on success, sets enabled and clears released. If initData fails, released stays true, so the next getInstance tries again. That matches what the task asks for. I keep using initData unchanged rather than copying its body, so the zero-means-success rule and the Throwable catch stay in one place. Each call opens a fresh AssetFileDescriptor, as the constructor's call already does. Whether the native side keeps or closes the descriptor is probably its own business, and I leave that handling alone.

Thread safety needs one adjustment. getInstance is static synchronized, so it holds the class lock while it reads released and re-initialises. ReleaseLib is a plain instance method. Without a lock, a release could run between getInstance's check and initData, or while InitLib is working. I wrap the body of ReleaseLib in a block synchronized on Hanzi2Pinyin.class, so release and re-initialisation cannot overlap. I set released before calling Release. If the native call throws, for example because the library never loaded, the state still says released, and the helper refuses to retry because the native library is not loaded. The exception still reaches the caller as it does today.

I keep ReleaseLib calling Release every time, even when it is called twice. Skipping the second native call would be a behaviour change that nobody asked for, and it is a separate concern. ReleaseLib, GetPinyin, GetHanyul and isEnabled keep their names and signatures, and the constructor stays protected with the same argument.

Comments have to follow the behaviour. The class header says the constructor sets enabled only when both steps succeed. That is still true, but it should now also say that a released instance is set up again by getInstance without reloading the native library. The comment inside ReleaseLib becomes false and gets rewritten to describe the new path.

Two examples show the difference. First, a caller gets the instance with a good resource, so enabled is true, and then calls ReleaseLib and getInstance again. Today isEnabled returns false after the second getInstance and stays false for the rest of the process. With the change, the second getInstance sees released true and nativeLoaded true, and calls initData, which returns true when InitLib gives zero. enabled becomes true again and released false. Second, the first creation finds that InitLib returns a non-zero code. Today and afterwards, isEnabled is false and repeated getInstance calls do not retry, because released was never set.

A test should pin down the release-then-getInstance sequence: isEnabled goes false after ReleaseLib and true again after the next getInstance, and System.loadLibrary runs only once. It should check that a failing first initialisation is not retried by later getInstance calls. It should also check that a failing re-initialisation after a release leaves isEnabled false, while a later getInstance, once the data can be read, brings it back. These paths need a device or emulator with the native library present, since InitLib and Release are native.

@@ -2,7 +2,8 @@
  * Wraps a native Hanzi-to-pinyin library in a lazily created singleton. The constructor loads the
  * native library, then gives it a file descriptor region of a raw resource, and sets the shared
  * enabled flag only if both steps succeed. Callers should check isEnabled before using the native
- * lookups.
+ * lookups. After ReleaseLib, the next getInstance initialises the data again without loading the
+ * native library a second time.
  */
 package com.soltavan.contact.util.pinyinlib;
 
@@ -20,10 +21,18 @@
      * Static, so it describes the single instance and stays false if loading or init failed.
      */
     private static boolean enabled = false;
+    /**
+     * Whether the native library loaded in this process; loading is never repeated.
+     */
+    private static boolean nativeLoaded = false;
+    /**
+     * Set by ReleaseLib and cleared once the data has been initialised again.
+     */
+    private static boolean released = false;
 
     protected Hanzi2Pinyin(Context context) {
-        boolean nativeReady = loadNativeLibrary(context);
-        if (nativeReady) {
+        nativeLoaded = loadNativeLibrary(context);
+        if (nativeLoaded) {
             boolean dataReady = initData(context);
             if (dataReady) {
                 enabled = true;
@@ -34,8 +43,25 @@
     public static synchronized Hanzi2Pinyin getInstance(Context context) {
         if (null == instance) {
             instance = new Hanzi2Pinyin(context);
+        } else if (released) {
+            instance.reinitAfterRelease(context);
         }
         return instance;
+    }
+
+    /**
+     * Gives the native library its data again after ReleaseLib. If this fails, released stays set
+     * so the next getInstance tries again. Called with the class lock held.
+     */
+    private boolean reinitAfterRelease(Context context) {
+        if (!nativeLoaded) {
+            return false;
+        }
+        if (initData(context)) {
+            enabled = true;
+            released = false;
+        }
+        return enabled;
     }
 
     private boolean initData(Context context) {
@@ -80,9 +106,13 @@
     }
 
     public void ReleaseLib() {
-        // The singleton is kept, so a later getInstance will not re-initialise the library.
-        enabled = false;
-        Release();
+        // The singleton is kept; the next getInstance sees the released flag and initialises the
+        // data again, while the native library itself stays loaded.
+        synchronized (Hanzi2Pinyin.class) {
+            enabled = false;
+            released = true;
+            Release();
+        }
     }
 
     public boolean isEnabled() {
